Reloading the competition overview puts the top players section back on its first type, so a user who picked another type, such as Test, loses that choice each time. After a reload the same type should reappear if it still has players, otherwise the first type.

In bindTopPlayersSpinner the first list is always built from drawdetails.get(0). The title and tag come from index 0 too, and the spinner gets setSelection(0). The fragment instance probably outlives a reload, since the host activity calls loadPointTable(0) on the same instance. Even so, nothing records which type the user chose, so every rebuild starts over at the first type. onItemSelected already knows the choice through userTypes.getTitle(), but it never keeps it.

I will keep the chosen title in a fragment field. It is set in onItemSelected, which runs both for the native dropdown and for picks from the filter sheet, because onFilterSelected only calls setSelection on the spinner. In bindTopPlayersSpinner I look the title up in drawsTypesList and use the index I find wherever the code uses 0 today. I match on the title, not the UserTypes id. The id is the type's index in the filtered list, so it can change between loads, while the title names the type itself. The compare uses equalsIgnoreCase because the titles pass through AppUtils.toTitleCase. Because empty types are already removed from drawdetails, the list index and the spinner position line up, so one index serves the adapter, the title, the tag and setSelection. initViews does not clear the field, so a recreated view keeps the choice as well.

Take types T20 and Test where the user picked Test. On the next loadPointTable(0) the current lines show T20 at spinner position 0. With the change, initialPosition is 1, so Test's players show and the spinner sits at 1. If the new response only has T20, nothing matches and position 0 is used, as today. The spinner probably reports its first selection on layout, so the stored title then becomes T20. When the field is still null the loop is skipped and behaviour does not change. An empty type list still throws inside the try block and is ignored, so the chain still reaches loadRecentHighlights.

A test should pick the second type, reload, and check that its players and title are shown. It should also check the fallback to the first type when the chosen type is missing. The method's doc comment must stop saying it always shows the first type.

@@ -106,6 +106,11 @@
     private DialogActionListener spinnerListener;
     private ProgressDialog progressDialog;
     private boolean pointTableLoaded;
+    /**
+     * Title of the top players type last chosen in the picker, so a reload of the overview shows
+     * the same type again. Null until a type has been selected.
+     */
+    private String selectedTopPlayersType;
     /**
      * The "view more" button currently shown. It is hidden before each page is rendered, so only
      * the last round of the newest page offers it.
@@ -428,7 +433,8 @@
     }
 
     /**
-     * Shows the first type's players and wires the spinner and title so that choosing another type
+     * Shows the players of the previously chosen type, or of the first type when that one is no
+     * longer listed, and wires the spinner and title so that choosing another type
      * swaps the list. It then continues the chain with loadRecentHighlights.
      */
     private void bindTopPlayersSpinner(
@@ -438,12 +444,23 @@
             TextView roundTitle_,
             RecyclerView recyclerView,
             TextView tvEmpty_) {
+        // A type chosen before a reload is shown again when it is still listed; otherwise the
+        // first type is used.
+        int initialPosition = 0;
+        if (selectedTopPlayersType != null) {
+            for (int i = 0; i < drawsTypesList.size(); i++) {
+                if (selectedTopPlayersType.equalsIgnoreCase(drawsTypesList.get(i).getTitle())) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
         // Any failure here, such as an empty type list, leaves the section unbound without
         // stopping the chain.
         try {
-            HomeFeedAdapter2 mvPlayerAdapter = new HomeFeedAdapter2(context, (ArrayList) drawdetails.get(0).getPlayers(), "Mvplayer");
-            roundTitle_.setText(AppUtils.toTitleCase(drawdetails.get(0).getType()));
-            roundTypeSpinner.setTag(drawsTypesList.get(0).getId());
+            HomeFeedAdapter2 mvPlayerAdapter = new HomeFeedAdapter2(context, (ArrayList) drawdetails.get(initialPosition).getPlayers(), "Mvplayer");
+            roundTitle_.setText(AppUtils.toTitleCase(drawdetails.get(initialPosition).getType()));
+            roundTypeSpinner.setTag(drawsTypesList.get(initialPosition).getId());
             recyclerView.setAdapter(mvPlayerAdapter);
         } catch (Exception ignored) {
         }
@@ -452,7 +469,7 @@
         roundTitle_.setOnClickListener(view -> showMatchTypePicker(drawsTypesList, roundTypeSpinner, view));
         UserTypesSpinnerAdapter adapter = new UserTypesSpinnerAdapter(context, drawsTypesList);
         roundTypeSpinner.setAdapter(adapter);
-        roundTypeSpinner.setSelection(0);
+        roundTypeSpinner.setSelection(initialPosition);
         // Titles longer than seven characters are capped at 100 pixels wide.
         if (!roundTitle_.getText().toString().isEmpty() && roundTitle_.getText().toString().length() > 7) {
             roundTitle_.setMaxWidth(100);
@@ -463,6 +480,7 @@
                 UserTypes userTypes = (UserTypes) adapterView.getItemAtPosition(i);
                 roundTitle_.setText(userTypes.getTitle());
                 roundTypeSpinner.setTag(userTypes.getId());
+                selectedTopPlayersType = userTypes.getTitle();
                 try {
                     // Position i indexes drawdetails directly, which holds because emptied types
                     // were removed earlier. For example, T20 (3 players), ODI (0) and Test (2)
